The approval list on the hotel confirmation screen only works when level numbers run 1, 2, 3 without gaps. If a level is skipped or numbering starts higher, a group comes up empty and the highest level's approvers never appear. Every numbered level in the map should be shown, in ascending order, with its own number, id and approvers. An entry under a null key should get no group. Levels added or removed later should count from the next change notification. A level without approvers should still carry its label, and a null approver should give a blank row, not leftover text from a recycled one.

The adapter takes a map from level number to approvers, but it never looks at which level numbers the map holds. It takes the size of the map as the group count and then assumes that group position n belongs to key n + 1. That arithmetic is repeated in the children count, the group and child getters, the group id and both view methods. The class comment even states the expectation that the keys run without gaps.

The assumption fails quietly. A map with keys 1 and 3 has size 2, so two groups are reported. Position 0 reads key 1 and is fine. Position 1 reads key 2, which does not exist: the children count is 0, getGroup returns null, and the group id is 2 although there is no level 2. Key 3 is never read at all, so its approvers are missing from the screen without any sign that something was dropped.

Numbering that starts above 1 is just as bad. With keys 2 and 3, position 0 asks for key 1 and gets nothing, position 1 shows level 2, and level 3 is lost. On a screen where someone confirms a booking, a missing approver matters more than a cosmetic fault, because the user has no way to notice it.

The cause is that position and level number are treated as the same thing with an offset. They are two different things: the position is an index into what is displayed, and the level is a key in the data. I want one explicit translation between them, namely a sorted list of the level keys in which the index is the group position. Everything that now computes groupPosition + 1 can then go through that list.

With keys 1 and 3 the list holds 1 and 3. The group count is still 2, but position 1 now translates to key 3, so the children are the approvers of level 3, the group id is 3 and the label is built from numberUtil(3). With keys 1, 2 and 3 the list holds exactly those numbers, each position maps to the same key as today, and ids, counts and labels for levels with approvers come out as they do now.

An alternative would be to renumber the map, either here or in the place that builds it, so that the keys become contiguous. That makes the positions work but puts a wrong number on the label: level 3 would be announced as level 2. Another would be to loop up to the highest key and leave holes as empty groups, which shows headings for levels that do not exist. Sorting the real keys avoids both.

I sort explicitly and do not rely on the iteration order of the map, since the parameter is a plain Map and nothing in its type promises an order. A null key is possible in some map implementations and would make the sort fail, so I leave it out. Today such a key inflates the group count by one without ever being readable, so skipping it loses nothing that is displayed.

Holding a separate list introduces one new concern. The present code asks the map for its size on every call, so a level added to the map after construction is picked up by itself. A list filled only in the constructor would go stale. I therefore read the keys again in notifyDataSetChanged and notifyDataSetInvalidated, before the superclass tells its observers, so that whoever reacts to the notification already gets the new groups. Between notifications the set of groups stays fixed, which suits a list view, since it expects its content to change only together with a notification.

HotelBookConfirmActivity builds the adapter with a freshly made map and then loops up to getGroupCount, so the list has to be ready as soon as the constructor returns. That is why the first read happens there and does not wait for a notification. The constructor keeps its signature, and a null map still gives a count of zero because the list simply stays empty.

For the lookup I want one private helper that returns the approvers at a group position, or null when the position is out of range or the level has no list. The children count keeps its tolerance that way: a key mapped to null still counts as zero children. getGroup keeps returning null for a position past the end of a non-null contiguous map. getGroupId and getGroupView are the two places that become stricter, since a position with no group has no level number to give; they fail there where getGroupId used to return the position plus one and getGroupView a view with its label left unset. The list only asks for ids of groups it has been told about, so I accept that.

The label has a related weakness. It is set only when the level has at least one approver, so a group with an empty list shows whatever text the recycled view carried before, possibly the number of a different level. The loop that builds it only searches for the i that equals groupPosition + 1, which is a long way of using that number directly. With the level known from the sorted list, the loop and the condition can both go, and the label is set on every bind.

Child rows have the same recycling fault on a smaller scale. When an entry in the approver list is null, the name and phone are left alone, so the row repeats the approver it displayed earlier. Setting both texts to empty in that case makes the row blank. I prefer that to filtering null entries out, because filtering would shift child positions away from the indexes of the list that getGroup hands out.

One thing still has to be checked: which numbers TimeUtils.numberUtil can put into words. Until now it receives values from 1 up to the size of the map; from now on it receives the actual keys, which can be larger than that when there are gaps. Approval chains are probably short enough for this not to matter, and I keep passing an int as before, but a key such as 0 would now reach it as well.

A test should pin down a map with keys 1 and 3, asserting two groups, ids 1 and 3, and the children of level 3 at position 1. It should also cover keys inserted out of order, a contiguous map giving the same ids and children as before, a null map giving zero groups, and a level added after construction appearing once notifyDataSetChanged is called. For the views, binding a recycled group view to an empty level should give that level's label, and binding a recycled child row to a null entry should give empty name and phone texts.

@@ -1,8 +1,10 @@
 /*
  * Shows approvers grouped by approval level in an expandable list, backed by a map from level
- * number to the ApprovedReq entries at that level. Group position n reads map key n + 1, so the
- * keys are expected to run 1, 2, 3 and so on without gaps. Group rows show a level label built
- * from the level number, and child rows show each approver's name and mobile number.
+ * number to the ApprovedReq entries at that level. The levels are shown in ascending order of
+ * their numbers, which may start anywhere and may have gaps. The keys are read from the map when
+ * the adapter is created and again on every change notification, so a level added to or removed
+ * from the map counts once the adapter is notified. Group rows show a level label built from the
+ * level number, and child rows show each approver's name and mobile number.
  */
 package com.velratro.tmc.hotel.adapter;
 
@@ -18,6 +20,8 @@
 import com.velratro.tmc.common.bean.newModel.ApprovedReq;
 import com.velratro.tmc.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,42 +29,84 @@
     private Context context;
     private LayoutInflater inflater;
     private Map<Integer, List<ApprovedReq>> groupList;
+    // Level keys of groupList in ascending order; the index in this list is the group position.
+    private final List<Integer> levels = new ArrayList<Integer>();
 
     public HotelConfirmPersionStateAdapter(Context context, Map<Integer, List<ApprovedReq>> groupList) {
         this.context = context;
         this.groupList = groupList;
         inflater = LayoutInflater.from(context);
+        readLevels();
+    }
+
+    /**
+     * Reads the level keys from the map again and sorts them. A null key names no level and is
+     * left out.
+     */
+    private void readLevels() {
+        levels.clear();
+        if (groupList == null) {
+            return;
+        }
+        for (Integer level : groupList.keySet()) {
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        Collections.sort(levels);
+    }
+
+    /**
+     * Returns the approvers of the level shown at the given group position, or null if there is
+     * no such group or its level has no list in the map.
+     */
+    private List<ApprovedReq> getApprovers(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= levels.size()) {
+            return null;
+        }
+        return groupList.get(levels.get(groupPosition));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map may have gained or lost levels; observers must already see the new groups.
+        readLevels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        readLevels();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getGroupCount() {
-        return groupList != null ? groupList.size() : 0;
+        return levels.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        // A missing level key counts as zero children instead of failing.
-        if (groupList != null && groupList.size() > 0 && groupList.get(groupPosition + 1) != null)
-            count = groupList.get(groupPosition + 1).size();
-        return count;
+        // A level without a list counts as zero children instead of failing.
+        List<ApprovedReq> approvers = getApprovers(groupPosition);
+        return approvers != null ? approvers.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Keys start at 1, so group 0 is level 1; a gap in the keys makes this return null.
-        return groupList.get(groupPosition + 1);
+        // Null when the level has no list in the map.
+        return getApprovers(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition + 1).get(childPosition);
+        return getApprovers(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The id is the level key itself, not the group position.
-        return groupPosition + 1;
+        return levels.get(groupPosition);
     }
 
     @Override
@@ -88,21 +134,10 @@
         }
 
 
-        // For an empty or missing level the label is not set, so a recycled view keeps the text of
-        // the group it showed before.
-        List<ApprovedReq> approves = groupList.get(groupPosition + 1);
-        if (approves != null && approves.size() > 0) {
-            String levelText = null;
-            // The loop matches only i equal to groupPosition + 1, so the label uses the level
-            // number; group 1 gets the label for level 2. If groupPosition + 1 exceeds the map
-            // size, levelText stays null.
-            for (int i = 1; i <= this.groupList.size(); i++) {
-                if (groupPosition + 1 == i) {
-                    levelText = "第" + TimeUtils.numberUtil(i) + "级审批";
-                }
-            }
-            groupViewHolder.tvGroupLevel.setText(levelText);
-        }
+        // The label is set for every group, also one without approvers, so a recycled view never
+        // keeps the text of the group it showed before.
+        int level = levels.get(groupPosition);
+        groupViewHolder.tvGroupLevel.setText("第" + TimeUtils.numberUtil(level) + "级审批");
         return convertView;
     }
 
@@ -121,13 +156,16 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Would throw for a missing level key, but getChildrenCount reports zero children for such
-        // a level, so no child is requested.
-        ApprovedReq approvedReq = groupList.get(groupPosition + 1).get(childPosition);
-        // A null entry leaves the name and phone of a recycled row unchanged.
+        // Would throw for a level without a list, but getChildrenCount reports zero children for
+        // such a level, so no child is requested.
+        ApprovedReq approvedReq = getApprovers(groupPosition).get(childPosition);
+        // A null entry gives a blank row, not the approver a recycled row showed before.
         if (approvedReq != null) {
             childViewHolder.tvChildName.setText(approvedReq.getUserName());
             childViewHolder.tvChildPhone.setText(approvedReq.getMobile());
+        } else {
+            childViewHolder.tvChildName.setText("");
+            childViewHolder.tvChildPhone.setText("");
         }
 
         return convertView;
